The room friend popup shows friends in whatever order the caller hands them over. Each row's time is only an hour string, so an entry from this morning and one from last week can show nearly the same label, and the most recent conversation may sit anywhere in the list. The popup should list friends newest first. Today's entries should keep the current hour-only time. Older entries should also show their day, and entries from earlier years should show the full date. Tapping a row must still report the friend shown in that row.

Today `updateMessages` clears the shared `chatMessages` list, copies the caller's `messageList` into it in the order given, and then either creates the `ChatMessageAdapter` on that same list or calls `notifyDataSetChanged`. Nothing reorders the data, so the popup's order is whatever the presenter's `getLiveList()` happens to return. Both `showWithMessages` and the later `updateMessages` calls from the live screen pass that list straight through.

In `bindItem` the time cell is filled with `AppBuissTool.longTimeToHourStr(roomFriendBean.getCreateTime())`. Going by its name, that helper renders only the time of day. This is fine for an entry from this morning. For a friend whose last activity was days or a year ago it gives a label that cannot be told apart from a recent one. Together with the unsorted order, the list gives no sense of which conversation is current, and that is the main thing a list like this should show.

I want two things, and both serve one purpose: make the popup read chronologically. First, `chatMessages` is kept sorted by `getCreateTime()` with the latest first. Second, the time text depends on how far back the entry is. Today's entries keep exactly the current hour-only text, so the common case looks the same as before. Entries from another day of the same year show month, day and time. Entries from another year show only the full date.

I do the sorting inside the popup and not in the presenter. The popup owns the presentation, and the live screen calls `updateMessages` from more than one place. One `Collections.sort(chatMessages, NEWEST_FIRST)` right after `addAll` covers every path, both the first update that builds the adapter and later refreshes that only notify. Sorting the caller's list in place would be worse: the presenter hands its own list over, and changing its order as a side effect could surprise other code that reads it. Sorting the popup's private copy avoids that.

The comparator is a static anonymous `Comparator<RoomFriendBean>`, not a lambda. The file uses anonymous-class style and is probably built for an older source level. I compare the two times by hand rather than with `Long.compare`, so the code does not depend on a newer API level. Reading each value into a local `long` works whether `getCreateTime` returns `long` or `Long`. `Collections.sort` is a stable sort, so friends with equal times keep the relative order the caller gave them. That keeps equal-time rows from jumping around between refreshes.

The row click does not need a new mechanism. `bindItem` tags each row with `holder.getAdapterPosition()`, and `onClick` indexes `chatMessages` with that tag. The adapter was built on the very same list object, so once the list is sorted, position 0 on screen and index 0 in `chatMessages` are the same friend. The order is settled before `notifyDataSetChanged` or before the adapter is first created, so every bind sees the sorted list. I only update the comment in `onClick` and the field comment, because those now talk about the sorted order.

For the time label I add a `formatTime(long)` helper that works with `java.util.Calendar`. It builds one calendar for now and one for the entry's time. If year and `DAY_OF_YEAR` both match, it returns `AppBuissTool.longTimeToHourStr(createTime)` unchanged. Otherwise it formats with either "MM-dd HH:mm" or "yyyy-MM-dd". I compare calendar fields and do not subtract 24 hours, because "today" should mean the same calendar day in the device's time zone. An entry from 23:50 last night is yesterday, even though it is only minutes ago.

The helper returns `CharSequence`, not `String`. `holder.setText` takes a `CharSequence`, so this works whatever exact type the hour helper returns. The two `SimpleDateFormat` instances are fields built with `Locale.getDefault()`. They are not thread-safe, but binding happens on the main thread only, so sharing them across binds is fine and saves building new formatters for every row. They are plain field initializers. The base class constructor probably calls `initView`, but it never touches these fields, so initializing them after `super` returns causes no problem.

One assumption needs checking. `Calendar.setTimeInMillis` expects milliseconds, and `getCreateTime` is probably in milliseconds, because it is the same value the hour helper already turns into a clock time. If the server sent seconds, the day comparison would put everything in 1970 and show the full-date format. That would be visible at once. The unit should be confirmed against `RoomFriendBean` before relying on this.

Take an example. Friend B has a createTime of 20:40 three days ago in the current year, say 03-12. Friend A has a createTime of today at 09:15. The caller passes [B, A]. Today the popup shows B first and A second, and both time cells hold only whatever `longTimeToHourStr` gives for 20:40 and 09:15. Tapping the first row reports B. With the new lines, `chatMessages` becomes [A, B]. A's row shows the same hour text as before, B's row shows "03-12 20:40", and tapping the first row reports A, which is the friend drawn there.

A second example is a friend C whose createTime falls in an earlier year, for instance 2021-11-02. C sorts below every entry from this year. Its cell shows "2021-11-02" with no clock time, since the hour matters little at that distance. An empty list still shows no rows, and a single entry sorts trivially. Entries whose time is later than now fall into the same-day, same-year or other-year branches by calendar fields and are sorted to the top. Nothing breaks for them.

The popup stays open across midnight without trouble. `formatTime` reads the current time at each bind, so rows rebound after midnight use the new day's boundaries. Rows that are not rebound keep their old label until the next `updateMessages`. That is acceptable for a popup that is refreshed from the live screen.

Callers see no API change. `showWithMessages`, `updateMessages` and `setItemSelectListener` keep their signatures, and `itemSelectListener` still gets a `RoomFriendBean` from `chatMessages`. The visible differences are the row order and the time text of entries not from today. I describe both in the class header comment. I need new imports: `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. An unsorted input list comes out newest first, and ties keep the caller's order. The caller's own list object is not reordered. A tap on row 0 after sorting reports the newest friend. On the labels side, a time from earlier today gives exactly the `longTimeToHourStr` text, a time from yesterday gives the "MM-dd HH:mm" form, and a time from the previous year gives "yyyy-MM-dd". Using a clock near midnight and one near New Year's Eve would check the boundaries.

@@ -3,6 +3,8 @@
  * friend through itemSelectListener and closes the popup. showWithMessages refreshes the shared
  * chatMessages list, shows the window and registers the popup with CmdTextEvent; dismiss
  * unregisters it. The adapter is created on the first update and reused after that.
+ * Friends are listed newest first by createTime. Today's entries show only the hour, entries from
+ * another day of this year also show month and day, and entries from earlier years show the date.
  */
 package com.zenvania.live.window;
 
@@ -27,8 +29,14 @@
 import com.framework.common.ImageLoaderUtil;
 import com.framework.common.view.BasePopWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomChatListPop extends BasePopWindow {
     @BindView(R.id.recycler_view)
@@ -36,10 +44,28 @@
     private ChatMessageAdapter adapter;
     private ValueCallback<RoomFriendBean> itemSelectListener;
     /**
-     * Null until the first updateMessages; after that the same list is cleared and refilled, and
-     * row clicks index into it.
+     * Null until the first updateMessages; after that the same list is cleared, refilled and
+     * sorted newest first, and row clicks index into it in that order.
      */
     private List<RoomFriendBean> chatMessages = null;
+    /**
+     * Orders friends by createTime, latest first. Collections.sort is stable, so friends with the
+     * same time keep the order the caller gave them.
+     */
+    private static final Comparator<RoomFriendBean> NEWEST_FIRST = new Comparator<RoomFriendBean>() {
+        @Override
+        public int compare(RoomFriendBean first, RoomFriendBean second) {
+            long firstTime = first.getCreateTime();
+            long secondTime = second.getCreateTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime < secondTime ? 1 : -1;
+        }
+    };
+    // Only used while binding rows on the main thread, so sharing the formatters is safe.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public RoomChatListPop(Context context) {
         super(context);
@@ -67,8 +93,9 @@
         }
         chatMessages.clear();
         // messageList must not be null, since addAll throws on null; an empty list just shows no
-        // rows.
+        // rows. Only the popup's own copy is sorted, the caller's list keeps its order.
         chatMessages.addAll(messageList);
+        Collections.sort(chatMessages, NEWEST_FIRST);
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new ChatMessageAdapter(chatMessages);
@@ -76,6 +103,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Today's entries keep the hour-only text; older ones also carry the day, and entries from
+     * earlier years show the full date, so rows from different days can be told apart. "Today"
+     * means the same calendar day in the device's time zone.
+     */
+    private CharSequence formatTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createTime);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return AppBuissTool.longTimeToHourStr(createTime);
+        }
+        Date date = then.getTime();
+        return sameYear ? sameYearFormat.format(date) : otherYearFormat.format(date);
     }
 
     @Override
@@ -116,7 +160,7 @@
             itemView.setTag(R.id.tag_first, holder.getAdapterPosition());
             itemView.setOnClickListener(this);
             ImageLoaderUtil.self().load(context, roomFriendBean.getLogo(), imageView, R.mipmap.logo_default);
-            holder.setText(R.id.time, AppBuissTool.longTimeToHourStr(roomFriendBean.getCreateTime()));
+            holder.setText(R.id.time, formatTime(roomFriendBean.getCreateTime()));
 
         }
 
@@ -130,7 +174,7 @@
             int index = (int) v.getTag(R.id.tag_first);
             if (itemSelectListener != null) {
                 // index is the adapter position stored when the row was bound, and it addresses
-                // chatMessages directly.
+                // chatMessages directly, since the adapter shows that same sorted list.
                 itemSelectListener.onResult(chatMessages.get(index));
             }
             // The popup closes after any row tap, even when no listener is set.
